When a request on the TV video detail screen fails, the user is sent to the error screen, and nothing useful happens when they come back. If loading the video details failed, they return to an empty detail page with no way to retry. If adding or removing a favourite failed, it is simply lost. When the user backs out of the error screen after a failed details load, the empty detail screen should close as well. When they return from the error screen any other way, the failed details or favourites request should be sent again automatically.

Every failure path in this activity ends the same way. onVideoInfoError, onFavsUpdateError and onPlayError hide the loader, and the last two make favsIb clickable again. All three then call showErrorScreen(this, "", t.getMessage()). The only code that reacts to coming back from that screen is onActivityResult. It checks for request code 90, RESULT_OK and the "intent_back_done" extra, and in that case it only writes a log line. Any other return from the error screen is ignored, and nothing records which request failed. So the activity has no way to act on the failure even if it wanted to.

The worst case is the details request. initViews sends it once, through fetchLoginToken with a VideoInfoCallback, and only when the intent item has an id. The title, genre, year and description are probably filled in by that callback's success path, and the related row probably is too. When the request fails, the user comes back from the error screen to a page whose loader is hidden and whose fields were never populated. The only way out is pressing back again. The favourites requests have a smaller version of the same problem. startDownload sends an AddFavouriteCallback and startPlayback sends a RemoveFavouriteCallback. When one fails, the user's choice is dropped without a trace, and they have to notice that and press the button again.

I want the screen to remember what failed and decide what to do when the error screen returns. The log message "Error Activity TV: Back btn was clicked" shows that a RESULT_OK carrying "intent_back_done" means the user chose to go back, so I treat that as giving up. A RESULT_CANCELED, which is probably what the hardware back key produces, also means giving up. A RESULT_OK without the back flag means the user dismissed the error some other way, and that is the case where sending the request again makes sense. Most likely showErrorScreen starts the error screen for result with request code 90; the existing check on 90 relies on that, so I name the number once in a private constant rather than repeating it.

To track the details request, a single boolean is enough. There is only ever one details request, for selectedItem.id, and its parameters can be rebuilt at any time. I move the body of the initViews block into a private requestVideoInfo(String id). It shows the loader, reads the stored session token and sends the VideoInfoCallback, exactly as the inline code does now. It also clears videoInfoFailed. initViews keeps its id check and its log line and then calls the new method. The comment above that block stays true, because the token is still passed as stored, even when empty. onVideoInfoError sets videoInfoFailed to true before it shows the error screen.

The favourites requests carry an item id, a token and a type handed in by ContentActionHandler, so a flag is not enough for them. startDownload and startPlayback each store a Runnable in pendingFavsRequest that calls the same method again with the same arguments. To capture them, the parameters become final. That is allowed on an overriding method and does not change the signature that ContentActionHandler calls through. onFavsUpdateError and onPlayError copy pendingFavsRequest into failedFavsRequest. Only a request that actually ended on the error screen gets retried. A request that succeeded leaves pendingFavsRequest set but harmless, because nothing reads it until an error copies it.

I considered one shared "last request" field for both kinds. The details request and a favourites toggle can be in flight at the same time, though, because favsIb stays clickable while the details load. A single field would let one overwrite the other. Two separate pieces of state avoid that. Re-running startDownload or startPlayback for the retry also restores the busy state for free: the loader is shown again and favsIb is made unclickable until the new request settles.

onActivityResult now calls super as before, then returns early for any request code other than 90. For a result that is not RESULT_OK, it drops the failed requests. For RESULT_OK, it reads "intent_back_done". If the flag is set, it logs the same message as today and drops the failed requests. If it is not set, it retries them. As before, data is read only when the result is RESULT_OK, so the behaviour on a null intent with RESULT_OK is no different from today's. Dropping clears failedFavsRequest. If the details had failed, it also calls finish(), because a detail screen with no details has nothing to offer. A failed favourite alone never closes the screen. Retrying calls requestVideoInfo(selectedItem.id) when videoInfoFailed is set and the id is still there. It also runs failedFavsRequest after clearing the field, so the retry cannot be repeated by a later return.

Here is the first example. The details request fails and the user presses the back button on the error screen, which returns request code 90, RESULT_OK and "intent_back_done" true. Today that produces the log line and leaves the blank detail page showing. With the new lines it produces the same log line and then finish(), so the user lands on whatever screen opened this one. If the user instead leaves the error screen with RESULT_OK and no back flag, today nothing happens. With the new lines, the loader appears and a fresh VideoInfoCallback is sent for the same id with the current stored token.

Here is the second example. An add-favourite request fails: startDownload("42", token, "movie") leads to AddFavouriteCallback, which calls onFavsUpdateError. The user then returns with RESULT_OK and no back flag. Today favsIb is clickable again and the favourite is simply missing. With the new lines, startDownload("42", token, "movie") runs again: the loader shows, favsIb becomes unclickable and a new AddFavouriteCallback goes out with the same three values. If the user had backed out instead, failedFavsRequest would be cleared, and the screen would stay open because the details were fine.

There are a few edge cases. If the retried request fails again, the error path records it again and opens the error screen again, so the loop is always driven by the user and never runs on its own. If both kinds of request fail, two error screens may be opened. The first return then handles both failures, and the second finds nothing pending and only logs or does nothing. That is acceptable, and far better than today. If the activity is recreated while the error screen is up, the remembered state is lost and the return behaves as it does now. Persisting Runnables in a bundle is not worth it for this.

onResume still runs on every return from the error screen and still sends the viewing-progress request when a token exists. It is independent of this change and comes after onActivityResult, so a retry and that request may overlap, just as the initial load and that request already do. The javadocs on the three error handlers and the comment in onActivityResult change to describe the recorded failure and the new reactions. The comment in initViews needs no change.

A test should pin down the following. A details failure followed by a back-flagged RESULT_OK finishes the activity, and so does a RESULT_CANCELED. A details failure followed by a plain RESULT_OK sends exactly one new VideoInfoCallback. A favourites failure followed by a plain RESULT_OK re-sends the matching add or remove callback with the original id, token and type. A favourites failure followed by back never finishes the activity. A request code other than 90 does nothing. A second return after a retry does not send anything again.

@@ -81,6 +81,17 @@
      * something updates it.
      */
     public long playPosition = 0;
+
+    // Request code the error screen answers with.
+    private static final int ERROR_SCREEN_REQUEST_CODE = 90;
+    /**
+     * Remembers what ended on the error screen so it can be sent again when the user comes back.
+     * videoInfoFailed marks a failed details request for selectedItem. pendingFavsRequest is the
+     * last favourites request sent, and failedFavsRequest is the one whose failure is waiting for
+     * the error screen to return.
+     */
+    private boolean videoInfoFailed = false;
+    private Runnable pendingFavsRequest, failedFavsRequest;
 
     @BindView(R.id.loader_pb)
     public ProgressBar loaderPb;
@@ -149,12 +160,7 @@
         if (selectedItem != null && selectedItem.id != null) {
 
             Log.d(tag, "Selected item id = " + selectedItem.id);
-            String id = selectedItem.id;
-
-            loaderPb.setVisibility(View.VISIBLE);
-            VideoPresenter presenter = getPresenter();
-            String token = SessionUtils.getPreferenceOrDefault(this, "session_token", "");
-            new AppService(this).fetchLoginToken(new VideoInfoCallback(presenter, this, token, id));
+            requestVideoInfo(selectedItem.id);
         }
 
         // The play icon and play button start hidden, and nothing in this class makes them visible
@@ -257,10 +263,17 @@
 
     // {start} ================ DOWNLOAD ================
     @Override
-    public void startDownload(String itemId, String sessionToken, String type) {
+    public void startDownload(final String itemId, final String sessionToken, final String type) {
         // Shows the loader and disables favourites clicks while the request runs;
         // onFavsUpdateError re-enables them on failure. The request goes through fetchLoginToken
-        // with an AddFavouriteCallback carrying the item id, token and type.
+        // with an AddFavouriteCallback carrying the item id, token and type. It is remembered so
+        // that a failure can be sent again after the error screen.
+        pendingFavsRequest = new Runnable() {
+            @Override
+            public void run() {
+                startDownload(itemId, sessionToken, type);
+            }
+        };
         loaderPb.setVisibility(View.VISIBLE);
         favsIb.setClickable(false);
         VideoPresenter presenter = getPresenter();
@@ -303,11 +316,13 @@
     }
 
     /**
-     * Undoes the busy state set by startDownload or startPlayback, then shows the message.
+     * Undoes the busy state set by startDownload or startPlayback, keeps the failed request for a
+     * retry when the error screen returns, then shows the message.
      */
     public void onFavsUpdateError(Throwable t) {
         loaderPb.setVisibility(View.GONE);
         favsIb.setClickable(true);
+        failedFavsRequest = pendingFavsRequest;
         showErrorScreen(this, "", t.getMessage());
     }
     // {end} ================ FAVORITES ================
@@ -315,9 +330,15 @@
 
     // {start} ================ PLAYBACK ================
     @Override
-    public void startPlayback(String itemId, String sessionToken, String type) {
-        // Same busy state as startDownload, but the request is built with a
+    public void startPlayback(final String itemId, final String sessionToken, final String type) {
+        // Same busy state and retry bookkeeping as startDownload, but the request is built with a
         // RemoveFavouriteCallback.
+        pendingFavsRequest = new Runnable() {
+            @Override
+            public void run() {
+                startPlayback(itemId, sessionToken, type);
+            }
+        };
         loaderPb.setVisibility(View.VISIBLE);
         favsIb.setClickable(false);
         VideoPresenter presenter = getPresenter();
@@ -331,9 +352,13 @@
         Navigator.openPlayerTv(this, item, Integer.parseInt(item.progress));
     }
 
+    /**
+     * Same as onFavsUpdateError: the failed request is kept for a retry.
+     */
     public void onPlayError(Throwable t) {
         loaderPb.setVisibility(View.GONE);
         favsIb.setClickable(true);
+        failedFavsRequest = pendingFavsRequest;
         showErrorScreen(this, "", t.getMessage());
     }
     // {end} ================ PLAYBACK ================
@@ -351,10 +376,24 @@
     }
 
     /**
-     * Leaves favourites clickability alone, since the info request never disabled it.
+     * Shows the loader and sends the details request for the given id. The stored token is passed
+     * as it is, even when empty. Used on start and when retrying after the error screen.
+     */
+    private void requestVideoInfo(String id) {
+        videoInfoFailed = false;
+        loaderPb.setVisibility(View.VISIBLE);
+        VideoPresenter presenter = getPresenter();
+        String token = SessionUtils.getPreferenceOrDefault(this, "session_token", "");
+        new AppService(this).fetchLoginToken(new VideoInfoCallback(presenter, this, token, id));
+    }
+
+    /**
+     * Leaves favourites clickability alone, since the info request never disabled it. The failure
+     * is remembered so the error screen's return can retry it or close this screen.
      */
     public void onVideoInfoError(Throwable t) {
         loaderPb.setVisibility(View.GONE);
+        videoInfoFailed = true;
         showErrorScreen(this, "", t.getMessage());
     }
 
@@ -432,12 +471,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Because && stops early, data is read only when the request code is 90 and the result is
-        // RESULT_OK. A matching case is only logged.
-        if (requestCode == 90 && resultCode == RESULT_OK && data.getBooleanExtra("intent_back_done", false)) {
+        if (requestCode != ERROR_SCREEN_REQUEST_CODE) return;
+
+        // data is read only when the result is RESULT_OK. Backing out, by the error screen's back
+        // button or by a cancelled result, gives up on the failed requests; any other return
+        // sends them again.
+        if (resultCode != RESULT_OK) {
+            dropFailedRequests();
+            return;
+        }
+        if (data.getBooleanExtra("intent_back_done", false)) {
             Log.d(tag, "Error Activity TV: Back btn was clicked");
-        }
-
+            dropFailedRequests();
+        } else {
+            retryFailedRequests();
+        }
+    }
+
+    /**
+     * Forgets a failed favourites request. A failed details request leaves nothing to show, so
+     * the screen closes along with the error screen.
+     */
+    private void dropFailedRequests() {
+        failedFavsRequest = null;
+        if (videoInfoFailed) {
+            finish();
+        }
+    }
+
+    /**
+     * Sends the failed details and favourites requests again. Each is cleared first, so a later
+     * return from the error screen cannot repeat it; a new failure records it again.
+     */
+    private void retryFailedRequests() {
+        if (videoInfoFailed && selectedItem != null && selectedItem.id != null) {
+            requestVideoInfo(selectedItem.id);
+        }
+        if (failedFavsRequest != null) {
+            Runnable request = failedFavsRequest;
+            failedFavsRequest = null;
+            request.run();
+        }
     }
 
 }
